If the profile request for another user fails, because of a network error, a non-zero error code or a missing user object, the screen stays empty. The loading view just finishes, nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the page. Tapping follow only repeats "数据异常，稍后再试" forever. I want a failed load to tell the user it failed, and to let them reload the profile in place by tapping the header area. A tap on follow while the data is missing should also trigger a reload. A second request must never start while one is still running.

Today the profile is fetched exactly once, at the end of initView, with taInfoAction.executeTaInfo(userId). The result handler always calls uiloadinglayout.loadSuccess() first. It then fills the screen only if the entity is non-null, error_code is 0 and getUser() is non-null. In every other case it does nothing further: no message and no retry path. wTaInfoUserChildEntity stays null, so chat and share silently do nothing. The follow button falls into its else branch and shows "数据异常，稍后再试", which is advice the user cannot act on, because nothing on the page ever asks again.

Take a response with error_code 1. Under the present lines the loading view ends, the header stays at its layout defaults, and every tap on ivGuanzhu shows the same toast. Under the new lines the same response ends the loading view and leaves wTaInfoUserChildEntity null. That triggers a toast, "加载失败，点击头像区域重试". A tap on the header then requests the profile again. A response with error_code 0 and a valid user behaves exactly as before: the entity is stored, buildViewByData runs, and no toast appears.

The natural retry target is rluserheadlayout. initView already registers it with this fragment as its click listener, but onClick has no case for it, so the tap currently falls through to default and does nothing. Giving it a case costs nothing elsewhere. It makes the header act as the reload target only while wTaInfoUserChildEntity is null. Once a profile is loaded the tap stays inert as today. The follow button's missing-data branch keeps its existing toast and also starts a reload, so the message finally has something behind it.

The fetch moves into one small method that both initView and the click handlers call. That method refuses to start while a request is in flight. I track this with a boolean field. The method sets the flag just before calling executeTaInfo, and the result handler clears it. I set the flag in the method rather than in onPreExecute. I don't know for certain how the action schedules onPreExecute, and setting it at the call site closes any window where two quick taps could both pass the check. The result handler clears the flag before anything else that could return early, so a failed response cannot leave the page stuck in a "loading" state.

I considered showing the server's error message for non-zero codes, as the report and follow listeners do. Those listeners read WRequestResultEntity, though. WTaInfoUserEntity is only ever read here through getError_code and getUser, and I would have to check whether it exposes a message at all. A fixed text also covers the null-response case uniformly, so I use one.

The failure toast depends on wTaInfoUserChildEntity being null after the handler runs, not on which branch failed. With error_code 0 and a null user, the field is assigned null, so the toast shows, as intended. If a later response fails while an earlier profile is still held, the field keeps the old data and no toast appears. That situation can't really arise anyway, because retries only start when the field is null. Keeping the condition on the field avoids showing a "tap to retry" hint that would lead nowhere.

Nothing else changes. The listener order in initView stays the same, and the fetch is still started last. doOper and share, the entry points FrameShowActivity uses, are untouched. The userId passed to the request is the same field as before. loadSuccess is still called on every result, so the loading view behaves as it does today.

A test should cover four things. A null data result produces the failure toast and clears the in-flight flag. A header tap while the entity is null issues exactly one new executeTaInfo call, and a second tap before the result arrives issues none. A header tap after a successful load issues no request. A follow tap with missing data both shows "数据异常，稍后再试" and starts exactly one reload.

@@ -79,6 +79,9 @@
 	
 	private TaInfoAction taInfoAction = null;
 	
+	// 资料请求是否进行中，避免重复发起
+	private boolean isLoadingInfo = false;
+	
 	private CircleImageView vivheadview = null;
 	private ImageView imgExperts = null;
 	private TextView tvusername = null;
@@ -282,6 +285,7 @@
 			public void onPostExecute() {
 				// Called before the result is checked, so the loading view ends even when the
 				// request returns an error or no data.
+				isLoadingInfo = false;
 				uiloadinglayout.loadSuccess();
 				WTaInfoUserEntity wTaInfoUserEntity = (WTaInfoUserEntity)taInfoAction.getData();
 				if(wTaInfoUserEntity != null){
@@ -292,9 +296,21 @@
 						}
 					}
 				}
+				// No profile to show: tell the user and let a tap on the header retry.
+				if(wTaInfoUserChildEntity == null){
+					ToastView.showToast("加载失败，点击头像区域重试");
+				}
 			}
 		});
 		// Started last, so every listener and view the result handler touches already exists.
+		loadTaInfo();
+	}
+	// 加载用户资料，请求进行中时不重复发起
+	public void loadTaInfo(){
+		if(isLoadingInfo){
+			return;
+		}
+		isLoadingInfo = true;
 		taInfoAction.executeTaInfo(userId);
 	}
 	@Override
@@ -308,6 +324,8 @@
 					focusUserAction.executeFocusUser(userId,wTaInfoUserChildEntity.getFocus_ta()==1?0:1);
 				}else{
 					ToastView.showToast("数据异常，稍后再试");
+					// 资料缺失时顺便重新加载
+					loadTaInfo();
 				}
 			}
 			break;
@@ -368,6 +386,12 @@
 				}
 			}
 			break;
+		case R.id.rluserheadlayout:
+			// 资料未加载成功时，点击头像区域重新加载
+			if(wTaInfoUserChildEntity == null){
+				loadTaInfo();
+			}
+			break;
 		default:
 			break;
 		}
